When a magazine item is offline, the detail screen shows the offline dialog again and again. It appears once for the data carried by the launching intent and again when the full record arrives. After that it reappears on every count refresh: each return to the screen, and each collect or uncollect that is not skipped. Someone who has already been told the item is offline keeps getting the same interruption. The dialog should appear once, when the item is first seen to be offline. It should appear again only if the item comes back online and later goes offline again.

Today the offline check is written out twice, once at the end of updateData and once at the end of updateNumberData, and the two copies are identical. Each checks isMagazine and reads "status". On "2" it sets isOffline to true, unchecks cb_collect when isJumpFromCollect is set, and calls DialogUtil.getInstance().showOffline(this). Any other status clears isOffline. Neither copy looks at what isOffline held before, so the dialog is raised on every pass that sees status "2".

The screen passes through those two methods many times. updateData runs once from the intent data while the screen is being built, and again when the message 4 reply is merged in. updateNumberData runs on every message 22 reply. Those replies come after each resume once the first load has succeeded, and after each collect reply that is not skipped. An offline magazine opened from a list other than the collection therefore shows the dialog on open, possibly twice. It shows it again every time the user comes back from the player, and again after tapping collect.

The fix is to raise the dialog only when isOffline changes from false to true. isOffline already starts as false and is already kept up to date on both paths, so its value before the update is exactly the "was it already known" state I need. I put the check in one private method, applyOfflineStatus, and call it from both updateData and updateNumberData. Having two identical blocks invites drift, and a gate in only one of them would leave the other still nagging. I considered gating inside updateNumberData alone, since refreshes are the main repeat. That would still give the double dialog on open, from the intent data and then the full record, so the shared method is the better fit.

Everything else in the old blocks stays as it is. Non-magazine items still skip the check. Status "2" still sets isOffline. Any other status, including null, still clears it. The uncheck for items opened from the collection still runs on every pass that reports "2". I leave that uncheck ungated on purpose. If a refresh reports iscollected "1" for an offline item, updateNumberData has just checked the box with the tag set. The existing uncheck then runs with the tag cleared, presumably so the collect listener sends the uncollect again. Gating it would change that server-facing behaviour, which this task does not ask for. When the box is already unchecked, setChecked(false) does nothing, so repeating it is harmless.

A concrete case. A magazine with status "2" is opened from a normal list, and the intent object already carries status "2". Today the first updateData shows the dialog, the message 4 reply shows it a second time, and returning from the player shows a third. With the change, the first updateData moves isOffline from false to true and shows the dialog. The message 4 reply and every later refresh find isOffline already true, so they redraw without showing the dialog. If a later refresh reports status "1", isOffline is cleared. A refresh after that with "2" counts as a fresh transition and shows the dialog again, which matches what the task asks for.

A second case: the intent object has no status, or a status other than "2", and the message 4 reply says "2". The first pass leaves isOffline false. The reply turns it true and shows the dialog once. The collect reply path is untouched. Case 21 still breaks out early for offline items opened from the collection, and otherwise calls updateNumDate, whose reply no longer brings the dialog back.

Beyond the two call sites and the new method, the comment on isOffline has to change. It says the flag is set by updateData and updateNumberData, and the helper now does the setting. It also needs to say that the previous value decides whether the dialog is due. The comment above the block in updateData describes the inline logic, so it becomes a short pointer to the helper. The updateNumberData javadoc still holds as written. finish still returns isOffline unchanged.

A test should count showOffline calls while replaying the sequence above. Feed a status "2" map through updateData twice and updateNumberData once, and expect exactly one dialog. Then feed "1" followed by "2" and expect a second dialog. It should also check that isMagazine false never touches isOffline, and that the collection-list uncheck still fires on each "2" pass.

@@ -226,8 +226,9 @@
     }
 
     /**
-     * Set from the status value by updateData and updateNumberData. It is returned in finish and
-     * used to skip collect replies.
+     * Set from the status value by applyOfflineStatus, which updateData and updateNumberData both
+     * call. Its previous value decides whether the offline dialog is due. It is returned in finish
+     * and used to skip collect replies.
      */
     private boolean isOffline = false; // 判断该杂志是否已下线
 
@@ -493,19 +494,8 @@
                 tv_cp_name.setText(cp_name);
             }
             tv_cp_name.setText((String) map.get("cp"));
-            // Offline detection only applies to magazine items. Status "2" sets isOffline and
-            // shows the offline dialog, and unchecks the box if the screen came from the
-            // collection list. Any other status clears the flag.
-            if (isMagazine) {
-                String status = (String) map.get("status");
-                if (status != null && status.equals("2")) {
-                    isOffline = true;
-                    if (isJumpFromCollect)
-                        cb_collect.setChecked(false);
-                    DialogUtil.getInstance().showOffline(this);
-                } else
-                    isOffline = false;
-            }
+            // Offline detection only applies to magazine items; see applyOfflineStatus.
+            applyOfflineStatus(map);
         }
 
     }
@@ -534,18 +524,30 @@
             ConstantTools.showDisplayNumber(tv_call_num, callNum, 4);
             ConstantTools.showDisplayNumber(tv_test_num, tnum, 5);
 
-            if (isMagazine) {
-                String status = (String) map.get("status");
-                if (status != null && status.equals("2")) {
-                    isOffline = true;
-                    if (isJumpFromCollect)
-                        cb_collect.setChecked(false);
-                    DialogUtil.getInstance().showOffline(this);
-                } else
-                    isOffline = false;
-            }
-        }
-
+            applyOfflineStatus(map);
+        }
+
+    }
+
+    /**
+     * Applies the status value of a magazine item. Status "2" sets isOffline and unchecks the box
+     * if the screen came from the collection list; any other status clears the flag. The offline
+     * dialog is shown only when the item turns offline, not again on every later refresh that
+     * still reports it.
+     */
+    private void applyOfflineStatus(Map<String, Object> map) {
+        if (!isMagazine)
+            return;
+        String status = (String) map.get("status");
+        if (status != null && status.equals("2")) {
+            boolean wasOffline = isOffline;
+            isOffline = true;
+            if (isJumpFromCollect)
+                cb_collect.setChecked(false);
+            if (!wasOffline)
+                DialogUtil.getInstance().showOffline(this);
+        } else
+            isOffline = false;
     }
 
     /**
